A PN-counter can only be compared with another copy through its value, and that value hides information. Two replicas can both show 3 although one of them holds an increment and a decrement that the other has never seen. Code that synchronises counters therefore has no reliable way to know whether a merge would bring anything new. Let callers ask whether one counter already holds everything another one knows, and whether two counters are identical, ahead, behind or diverged. Values, merge results and the serialized format must stay as they are.

The counter keeps two grow-only halves, `positive` and `negative`, and its visible number is the difference between them. `merge` combines each half with the matching half of the other counter and wraps the results in a new `PNCounter`. That is right for convergence, but the caller gets back only a counter. Nothing says whether the other side contributed anything, or whether the other side is itself out of date.

The tempting shortcut is to compare `getValue()` on both counters, or before and after a merge. For this type the shortcut is wrong, because an increment and a decrement cancel out in the difference. Suppose replica A increments by 5 and decrements by 2, so its value is 3. Replica B takes over that state, then increments by 1 and decrements by 1. B's halves now total 6 and 3, so its value is 3 as well. A caller that compares values sees 3 and 3 and concludes that A has nothing to fetch, although A is missing two updates.

Equality does not answer the question either. `PNCounter` is a data class with `replicaId` in its primary constructor, so two devices that hold the same updates under different ids are unequal. Comparing serialized bytes is no better: the payloads probably contain the replica id, and the order of entries inside them is up to `GCounter`. What I need is a comparison of recorded updates that ignores who holds the copy.

The question can be answered with operations this class already relies on. A grow-only counter merges by keeping the larger count for each replica, and its value is the sum of those counts. I infer this from the type and from how `PNCounter` uses it, so `GCounter` still has to be checked on that point. If it holds, no count falls during a merge, and the total stays the same exactly when no single count rises. One half therefore covers the other when merging the other into it leaves its total unchanged. I put that test in a private helper, `covers`, in the companion object, because both halves need it.

`includes` then requires `covers` to hold for the positive halves and for the negative halves. Checking them separately is the essential part, because combining them into one difference would bring the cancellation problem back. In the example, A asks about B: merging B's positive half gives 6 where A has 5, so `includes` returns false. B asks about A: the merged totals stay at 6 and 3, so it returns true.

A single boolean is enough to decide whether to merge, but a synchroniser also wants to know whether it should send its own state. I therefore add `compareState`, which calls `includes` in both directions and returns one of four results. If both directions hold, the states are `EQUAL`. If only this counter includes the other, it is `AHEAD`, and in the opposite case it is `BEHIND`. If neither holds, the result is `CONCURRENT`. For the example, A compared with B is `BEHIND`, and B compared with A is `AHEAD`. I use an enum rather than an integer in the manner of `compareTo`, because this order is partial and `CONCURRENT` has no honest place among negative, zero and positive.

I also considered comparing the two totals directly, without a merge. That fails once replicas work independently. Take two fresh counters with different ids, each incremented by 5. Both have a positive total of 5, a negative total of 0 and a value of 5, so a comparison of totals would call them identical. Merging the positive halves gives 10, which differs from 5 on both sides, so `compareState` returns `CONCURRENT`. The temporary merge is what reveals the per-replica difference, and it avoids reaching into the internals of `GCounter`.

The price is some allocation. `includes` performs at most two half merges, and `compareState` performs at most four; the `&&` skips the negative half when the positive one already fails. Each merge probably costs time proportional to the number of replicas, which is small for this kind of counter. The helper depends on a merge returning a separate counter and leaving its receiver alone, which the file's opening comment promises only for `PNCounter`. I should confirm that `GCounter` behaves the same way, since a comparison must not change either operand.

Some edge cases follow directly. Two empty counters are `EQUAL`, and an empty counter is `BEHIND` any counter with a recorded update. A counter compared with itself is `EQUAL`. If two counters wrongly share a replica id, the result still describes what `merge` would do with them, which is the meaning callers need. The comparison takes no snapshot, so an update that arrives on another thread during the call can make the answer stale at once; callers that share a counter between threads need their own coordination.

Existing callers are not affected. The synchronisation code merges deserialized counters into local ones, and I leave `merge` and `deserialize` with the same signatures and bodies. The wire layout of two sizes followed by two payloads also stays, so stored and transmitted data remains readable. The comments do need attention: the description of `getValue` should warn that equal values do not imply equal states, because that is the mistake this work is meant to prevent.

Tests should pin down the cancelling case first: values of 3 on both sides, with `BEHIND` from A and `AHEAD` from B. A second test should cover the two independent increments of 5, expecting `CONCURRENT`, and then check that the merged counter includes both inputs. One where only the negative half differs would guard the second operand of the `&&`. I would also assert that a counter and its serialized and restored copy are `EQUAL`, and that both operands keep their values after a comparison.

@@ -2,7 +2,9 @@
  * Keeps a counter that can go up and down by pairing two grow-only counters: increments feed
  * `positive`, decrements feed `negative`, and the value is their difference. Merging merges each
  * half separately into a new instance. Serialization writes both sizes first and then both
- * payloads, and `deserialize` reads them back in that same order.
+ * payloads, and `deserialize` reads them back in that same order. Two counters can also be
+ * compared by the updates they hold: `includes` and `compareState` look at each half on its own,
+ * because the value alone hides an increment and a decrement that cancel out.
  */
 package pro.fenmeto.meshed.application.crdt
 
@@ -12,6 +14,10 @@
  *
  * Serialization format:
  * [posSize:Int][negSize:Int][posBytes][negBytes]
+ *
+ * State comparison:
+ * States are only partially ordered. Replicas that were updated independently of each other are
+ * concurrent, and only a merge brings them together. See [compareState].
  */
 data class PNCounter(
     private val replicaId: String?,
@@ -41,6 +47,8 @@
 
     /**
      * Get current value (positive - negative)
+     *
+     * Equal values do not imply equal states; use [compareState] to compare two replicas.
      */
     fun getValue(): Long {
         // Example: increment(5) then decrement(2) gives 5 - 2 = 3.
@@ -56,6 +64,33 @@
             positive.merge(other.positive),
             negative.merge(other.negative)
         )
+    }
+
+    /**
+     * Check whether this counter already holds every update known to `other`
+     *
+     * If so, merging `other` into this counter changes neither half.
+     */
+    fun includes(other: PNCounter): Boolean {
+        // The halves are checked separately: +1 and -1 cancel out in the value.
+        return covers(positive, other.positive) && covers(negative, other.negative)
+    }
+
+    /**
+     * Compare the updates held by this counter with those held by `other`
+     *
+     * Replica ids are ignored, so two devices holding the same updates are EQUAL.
+     */
+    fun compareState(other: PNCounter): StateOrder {
+        val includesOther = includes(other)
+        val includedInOther = other.includes(this)
+
+        return when {
+            includesOther && includedInOther -> StateOrder.EQUAL
+            includesOther -> StateOrder.AHEAD
+            includedInOther -> StateOrder.BEHIND
+            else -> StateOrder.CONCURRENT
+        }
     }
 
     override fun serialize(): ByteArray {
@@ -80,6 +115,23 @@
         return result
     }
 
+    /**
+     * Result of [compareState], seen from the counter it is called on
+     */
+    enum class StateOrder {
+        /** Both counters hold the same updates */
+        EQUAL,
+
+        /** This counter holds everything the other one does, and more */
+        AHEAD,
+
+        /** The other counter holds everything this one does, and more */
+        BEHIND,
+
+        /** Each counter holds updates that the other one lacks */
+        CONCURRENT
+    }
+
     companion object {
         fun deserialize(bytes: ByteArray): PNCounter {
             var offset = 0
@@ -101,5 +153,14 @@
             // The replica id is taken from the restored positive counter.
             return PNCounter(positive.getReplicaId(), positive, negative)
         }
+
+        /**
+         * Check whether merging `theirs` would leave `mine` unchanged
+         */
+        private fun covers(mine: GCounter, theirs: GCounter): Boolean {
+            // Merging never lowers a replica's count, so the total stays the same only if no
+            // count rises. Comparing the two totals without merging would miss that.
+            return mine.merge(theirs).getValue() == mine.getValue()
+        }
     }
 }
